Actions that arrive while the general result stream is still starting up can vanish. If the screen asks to clear the cache or dismiss an error at the moment it subscribes, the tables may never be cleared and no result comes back, with no error to show for it. Every action sent once the stream has been subscribed to should be processed, including the very first. Everything that comes out, including failures, should also arrive on the main thread. Today an unknown action type, or an error in the action stream itself, is reported on the sender's thread. Results already produced should reach the subscriber before such an error.

Both transformers end with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The `subscribeOn` looks like the thing that takes work off the caller, but it does something else here. It decides the thread on which a branch subscribes to its source, and the source of each branch is the shared stream that `publish` hands out. So neither branch is listening when the call to subscribe returns. Each has only asked an io worker to start listening soon.

That matters because of how `publish` with a selector works. It subscribes to whatever the selector builds, then subscribes to the upstream, and the shared stream replays nothing to a branch that turns up later. With the branches attached through an io worker, the upstream can emit before either of them is there. The fallback filter carries no `subscribeOn`, so it is in place, but it ignores the two known types. The action falls between the branches and nobody is told.

Take `Observable.just(GeneralAction.ClearCacheAction)` composed with `actionProcessor`. Under the present lines the source emits and completes on the calling thread while the io workers are still being scheduled. The clear branch then most likely subscribes to a shared stream that has already finished, so the subscriber sees a bare completion and `clearAllTables` is never called. It is a race, so it may occasionally work, which makes it worse to track down. With a long-lived source only the earliest actions are at risk, but the loss is just as silent.

The cure is to drop `subscribeOn` from both branches so that they attach to the shared stream synchronously, before `publish` turns to the upstream. The clear branch loses no protection, because its database call is moved by `observeOn(io)`, as its own comment says. The dismiss branch only maps an action to a singleton, which is cheap enough to do on the sender's thread. The same `just` example then clears the tables on io and gives one `ClearCacheResult` followed by completion.

I considered leaving the branches alone and making the shared stream replay its actions. That would hide the late subscription rather than remove it, and it would keep old actions in memory for as long as the stream lives. Moving the `subscribeOn` outside `publish` is no better: it would change the thread on which the upstream is subscribed to, which can matter when the actions come from views. Nothing in this class needs a subscription to happen on io, so taking the operator away is the plain answer.

The second weakness sits in the same scheduling. The hop to the main thread is made inside each branch, so it covers only what those two branches emit. The fallback has no hop: its `IllegalArgumentException` goes out on whichever thread sent the action. An error raised by the action stream itself takes the same route, since a filter passes errors straight on. A subscriber that touches views in its error handler would then do so from the wrong thread.

I could add another `observeOn` to the fallback, but then every future branch has to remember it too. Applying it once after the merge covers results, errors and completion together, and leaves each branch to choose only where its own work runs. The one trap is that plain `observeOn` lets an error overtake values still waiting in its queue. Today a dismiss result posted before a failed clear is delivered first, and a single shared queue would lose that. Passing `true` for delayError keeps the order. For a source that emits `DismissErrorAction` and then fails, the present lines send the failure out on the sender's thread, probably with no result before it. The new lines give `DismissErrorResult` and then the error, both on the main thread.

Some things deliberately stay as they are. A clear that throws still ends the merged stream, and so does an unknown type, with the same message text. A clear still running on io when such an error arrives still yields no result, because delayError protects only what has already come out of the merge. The holder is built by the dependency injection module from an `AppDatabase` alone, and that needs no change. The comments do need to say why a branch must not use `subscribeOn`, since it is an easy thing to put back.

A test should replace the io scheduler with a `TestScheduler`, not a trampoline, because a trampoline would run the late subscription at once and hide the fault. With that in place, a single clear action from `just` should give exactly one result and a completion once both schedulers have been advanced, and the same holds for a dismiss action. A further case should send a dismiss action followed by an upstream error, and check that nothing is delivered until the main scheduler runs and that the result then precedes the error.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of GeneralAction values into GeneralResult values. actionProcessor subscribes to
  * the incoming stream once, sends each action by type to its own transformer, and merges their
- * results. Any other action type ends the stream with an error. Results are delivered on the
- * Android main thread.
+ * results. Any other action type ends the stream with an error. An action sent as soon as the
+ * stream has been subscribed to is processed like any later one. Results, errors and completion
+ * are all delivered on the Android main thread.
  */
 package cc.calveren.app.member.ui.general
 
@@ -19,7 +20,10 @@
 
     /**
      * observeOn(io) moves each clearAllTables call off the caller's thread, and the result is
-     * emitted only after that call returns.
+     * emitted only after that call returns. The result leaves this transformer on the io thread;
+     * actionProcessor moves it to the main thread.
+     *
+     * There is no subscribeOn here on purpose, see actionProcessor.
      */
     private val clearCacheProcessor =
         ObservableTransformer<GeneralAction.ClearCacheAction, GeneralResult.ClearCacheResult> { actions ->
@@ -31,10 +35,12 @@
                     appDatabase.clearAllTables()
                     return@map GeneralResult.ClearCacheResult
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }
 
+    /**
+     * The mapping is trivial, so it runs on the thread that sends the action. As above, there is
+     * no subscribeOn on purpose, and actionProcessor moves the result to the main thread.
+     */
     private val dismissErrorProcessor =
         ObservableTransformer<GeneralAction.DismissErrorAction, GeneralResult.DismissErrorResult> { actions ->
             actions
@@ -43,13 +49,17 @@
                     // result.
                     return@map GeneralResult.DismissErrorResult
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }
 
     /**
      * publish subscribes upstream once, so both ofType branches and the fallback filter see every
-     * action.
+     * action. It subscribes to the branches first and to the upstream second, and replays nothing
+     * to a branch that arrives late. Every branch must therefore subscribe to the shared stream
+     * on the calling thread: a subscribeOn inside a branch races with the first actions and
+     * silently drops them. A branch that has slow work to do moves it with observeOn instead.
+     *
+     * The switch to the main thread is made once, after the merge, so that it also covers errors
+     * from the fallback and from the upstream itself.
      */
     val actionProcessor =
         ObservableTransformer<GeneralAction, GeneralResult> { actions ->
@@ -68,10 +78,16 @@
                         it !is GeneralAction.DismissErrorAction
                     }.flatMap {
                         // This error ends the merged stream, so no later actions are processed.
+                        // Results that were already merged are still delivered before it.
                         return@flatMap Observable.error<GeneralResult>(
                             IllegalArgumentException("Unknown Action type: $it")
                         )
                     }
+                ).observeOn(
+                    AndroidSchedulers.mainThread(),
+                    // delayError: without it an error would overtake results that are still
+                    // waiting for the main thread, and those results would be lost.
+                    true
                 )
             }
         }
